The brand list click handlers trust whatever positions the adapter reports. If the fragment's brand list is still null, has shrunk since the adapter last bound, or a brand's goods list is shorter than the tapped cell index, a tap crashes the screen. The goods-cell handler also sends its "brand_goods" analytics event before looking the goods entry up, so a failed tap is still counted. Stale or invalid taps should be ignored safely, and an event should be counted only when navigation really happens.

Both handlers turn an adapter position straight into a list lookup on the fragment's brands list. onItemClick calls fragment.brands.get(position) with no checks. It does not even test brands for null, although onSubItemClick does. onSubItemClick tests brands for null and then chains get(parent).getBrand_goods().get(childPosition) with no range checks and no null test on the goods list. BrandListCallback fills brands, and the class comment already warns that positions must match the list as the adapter last received it. When that assumption breaks, for example when a refresh is in flight while the user taps, the handler throws.

There is a second, smaller fault in onSubItemClick. MobclickAgent.onEvent for "brand_goods" runs inside the null check but before the goods lookup. A tap that then throws still counts as a goods click in analytics. onItemClick already gets the order right: it looks the bean up first and only sends "brand_shopping" inside the branch that starts the activity.

Here is the plan. I will add one private lookup, brandAt, that returns the brand at a position only when brands is non-null and the position is within 0 to size minus one. Otherwise it logs the bad position through LogUtil and returns null. onItemClick uses it and returns early on null. onSubItemClick uses it for parent. It then checks that the brand's goods list is non-null and that childPosition is in range. If any of that fails it logs and returns. Only after it has the goods bean does it send the event and build the intent. brands and getBrand_goods() are probably both Lists, since the code already indexes them with get(int). So size() is the natural bound.

I considered only widening the existing brands != null check with more conditions inside onSubItemClick and adding a copy of it to onItemClick. That would duplicate the brands bounds logic in two places. The shared helper keeps the rule in one place, and onSubItemClick only adds the goods-level check that belongs to it. I also considered catching IndexOutOfBoundsException around the lookups. That would hide real mistakes further down and would still send the analytics event too early, so explicit checks are better.

Everything else stays the same. The brand_id >= -1 rule and its comment are untouched. The extras "brand_id", "title", "img" and the Serializable "goods" keep their names. onItemClick still starts the activity through fragment.startActivity, and onSubItemClick still uses fragment.context.startActivity. The existing log lines at the top of each handler still run first. The fragment only constructs the listener with itself and sets it on the adapter, so nothing outside the class is affected.

Some examples, first for onItemClick. Suppose brands holds two entries and a tap reports position 2. Today fragment.brands.get(2) throws IndexOutOfBoundsException. Afterwards brandAt logs the invalid position and the tap is ignored. If brands is still null when a tap arrives, today onItemClick throws a NullPointerException, and afterwards it returns quietly.

Now onSubItemClick. Suppose parent 0 has three goods and the tap reports childPosition 5. Today "brand_goods" is sent and then get(5) throws. Afterwards nothing is sent and nothing starts. A valid tap, such as parent 0 and childPosition 1, behaves as before: one event, then GoodsParticularsActivity with that goods bean.

A test should cover these cases. With a null brands list, neither handler starts an activity. An out-of-range parent or child, including negative values, starts nothing and sends no event. A brand whose goods list is null is ignored. Valid positions still produce the same intent extras as now.

@@ -26,10 +26,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the brand at the given adapter position, or null when the list is not loaded yet
+     * or the position no longer fits it (e.g. a tap that arrives while the list is refreshing).
+     */
+    private BrandBean.DataBean brandAt(int position) {
+        if (fragment.brands == null || position < 0 || position >= fragment.brands.size()) {
+            LogUtil.log("品牌位置无效:" + position);
+            return null;
+        }
+        return fragment.brands.get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
         LogUtil.log("跳转到品牌店铺" + position);
-        BrandBean.DataBean bean = fragment.brands.get(position);
+        BrandBean.DataBean bean = brandAt(position);
+        if (bean == null) {
+            return;
+        }
         // Brands with an id below -1 are ignored. Any other id, including -1, opens the store page
         // with the id, title and image as extras.
         if (bean.getBrand_id() >= -1) {
@@ -45,16 +60,21 @@
     @Override
     public void onSubItemClick(int parent, int childPosition) {
         LogUtil.log("品牌:" + parent + "   商品:" + childPosition);
-        if (fragment.brands != null) {
-            MobclickAgent.onEvent(fragment.context, "brand_goods", ChannelUtils.getMetaValue(fragment.context, "UMENG_CHANNEL"));
-            // parent selects the brand and childPosition the goods entry within that brand's
-            // brand_goods list. The goods bean travels as a Serializable under "goods".
-            CommonGoodsBean.DataBean bean = fragment.brands.get(parent).getBrand_goods().get(childPosition);
-            Intent intent = new Intent(fragment.context, GoodsParticularsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("goods", bean);
-            intent.putExtras(bundle);
-            fragment.context.startActivity(intent);
+        // parent selects the brand and childPosition the goods entry within that brand's
+        // brand_goods list. Taps that do not resolve to a goods entry are ignored and not counted.
+        BrandBean.DataBean brand = brandAt(parent);
+        if (brand == null || brand.getBrand_goods() == null
+                || childPosition < 0 || childPosition >= brand.getBrand_goods().size()) {
+            LogUtil.log("商品位置无效:" + parent + "   " + childPosition);
+            return;
         }
+        CommonGoodsBean.DataBean bean = brand.getBrand_goods().get(childPosition);
+        MobclickAgent.onEvent(fragment.context, "brand_goods", ChannelUtils.getMetaValue(fragment.context, "UMENG_CHANNEL"));
+        // The goods bean travels as a Serializable under "goods".
+        Intent intent = new Intent(fragment.context, GoodsParticularsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goods", bean);
+        intent.putExtras(bundle);
+        fragment.context.startActivity(intent);
     }
 }
